The checks on the bundled Compose and coroutine pieces mostly stop after one step, so a wrong rule could still pass them. A merge that combines two flags, a trace helper that closes every open section at once, or a channel that ignores the reason it is cancelled with would all go unnoticed. Please extend the cases so that each piece is also checked on the next step: repeated copies, replaced and separately held values, nested sections, ordering, an empty poll, and what a cancelled channel does with waiting values and later calls. Keep every existing check.

I start from what the present assertions can tell apart. Each one is sound, but most exercise a piece once, in the simplest situation. A test like that proves the piece answers, yet it often accepts several different rules that give the same answer for that one input. What I want is a second step for each piece, chosen so that a plausible mistake gives a different result.

The merge rule is the clearest example. Today the test merges true with false and expects true, then merges null with true and expects null. A rule that returns null for a null first value and otherwise takes the logical or of the two passes both: true or false is true, and null stays null. With false first and true second, keeping the first value gives false while the or gives true. That single input separates the rules, so I add it, and I add null with false so the null case does not depend on which flag comes second.

For the animation state, the copy is checked for its value, velocity, separate vector and frame time, but nothing after the copy looks at the source's value or velocity again. A copy that wrote its new value into the source would get past these lines. I check that the source still holds 1 and that its velocity is still 2, and that the copy is not running. I then copy the copy with the value -1, expecting velocity 2, time 5 and a third vector, because an implementation that shares a vector only from the second generation on is otherwise missed.

The provided value is checked after a single set: lookup under its key gives 7, lookup under another key gives null, and get under another key throws. Nothing reads it after the refused get, and nothing sets it twice. Under the present lines a holder that keeps its first value forever passes. With the new ones, setting 9 after 7 must make both get and lookup give 9, so such a holder fails with 7.

I also give the other key a provided value of its own, holding 8. The two must not see each other: the second answers null for the first key, and the first still gives 9 after the second is set. That would catch storage shared between instances by accident. I leave out a set with a foreign key, since these lines do not say whether that should throw or be ignored, and I do not want a test to invent the contract.

Trace sections are opened and closed one at a time now, so after one end the stack is empty. A helper that cleared the whole stack on each end would look right. With draw opened and then measure inside it, the first end must leave exactly draw, and the second must leave nothing. Clearing everything would leave an empty list where draw is expected, and closing the outer section first would leave measure.

While both sections are open I compare them as a set instead of a list. The order in which the shadow reports nested sections is a matter for Robolectric and not for the helper, and the state after the first end already shows that the inner one went. This gets its own test next to the simple one, so a failure says straight away whether plain use or nesting is broken.

On the channel, a single value goes through offer and poll. One value cannot show order, so I send 4 and 5 and expect the delegate to hand them out in that order. After that the delegate is empty, and a poll should fail without claiming the channel is closed. The two outcomes mean different things to a caller: an empty channel may deliver later, a closed one never will. Checking only for a missing value would blur them, so I look at both isSuccess and isClosed.

The cancel step runs against a channel with nothing in it. That leaves open what happens to a value already waiting, and a version that merely closed the delegate would probably hand out the value first and fail only on the following receive. I send 6 just before cancelling, so the existing receive on the delegate must fail with 6 still waiting. If the value were delivered instead, the captured failure would be null and the existing check for a CancellationException would fail. I also assert that the channel is not cancelled beforehand, since otherwise the check afterwards could be true from the start.

The second cancel is only shown to leave the channel cancelled. I want it pinned that it does not rewrite the reason either: a receive after it must still fail, and no exception in its chain may carry the message again. I also try offer and poll at that point and expect both results to report closed, which is the counterpart to the empty poll earlier in the same test. These checks go after the existing ones, so the meaning of the current steps does not shift.

Cancelling with null is the only first cancel covered, and there the chain must contain a JobCancellationException that names the channel. A channel that always built that default and dropped a caller's own exception would pass. A separate test therefore cancels a fresh channel with a cause whose message is stop and looks for that very object in the delegate's failure. I search the chain by identity and do not require the outermost exception to be the same object, because coroutines may wrap an exception in a copy when they recover its stack trace, with the original as its cause.

Three places now need to walk a chain of causes, so I put that walk into a small private function and let the existing lookup use it too. It is the same generateSequence call, so the lookup finds what it finds now. I considered a table of inputs per piece, but the pieces have little in common and the comments beside each step say more than rows would. No existing assertion is dropped or loosened, and everything the new cases call on these pieces is either called here already or, like isClosed, belongs to the ChannelResult type the test already uses.

@@ -46,6 +46,17 @@
         assertEquals(2f, copy.velocityVector.value)
         assertNotSame(state.velocityVector, copy.velocityVector)
         assertEquals(5L, copy.lastFrameTimeNanos)
+        assertFalse(copy.isRunning)
+
+        // Copying leaves the source as it was, and a copy of the copy again gets its own vector.
+        assertEquals(1f, state.value)
+        assertEquals(2f, state.velocityVector.value)
+        val second = copy.copyState(value = -1f)
+        assertEquals(-1f, second.value)
+        assertEquals(2f, second.velocityVector.value)
+        assertNotSame(copy.velocityVector, second.velocityVector)
+        assertNotSame(state.velocityVector, second.velocityVector)
+        assertEquals(5L, second.lastFrameTimeNanos)
         assertEquals(4f, Float.VectorConverter.valueAt(4f).value)
     }
 
@@ -57,6 +68,9 @@
         // value stays null instead of taking the second.
         assertEquals(true, key.merge(true, false))
         assertNull(key.merge(null, true))
+        assertNull(key.merge(null, false))
+        // False merged with true stays false, which tells this rule from an or of the two values.
+        assertEquals(false, key.merge(false, true))
     }
 
     @Test
@@ -73,6 +87,19 @@
         assertEquals(7, provided.lookup(key))
         assertNull(provided.lookup(other))
         assertThrows(IllegalStateException::class.java) { provided.get(other) }
+
+        // The refused get changes nothing, and a second set replaces the value.
+        assertEquals(7, provided.get(key))
+        provided.set(key, 9)
+        assertEquals(9, provided.get(key))
+        assertEquals(9, provided.lookup(key))
+
+        // A value provided for the other key is held apart from this one.
+        val second = ProvidedValue(other)
+        second.set(other, 8)
+        assertEquals(8, second.lookup(other))
+        assertNull(second.lookup(key))
+        assertEquals(9, provided.lookup(key))
     }
 
     @Test
@@ -80,6 +107,18 @@
         // beginSection returns null, and the section shows in the shadow trace stack until
         // endSection pops it.
         assertNull(TraceHelper.beginSection("draw"))
+        assertEquals(listOf("draw"), ShadowTrace.getCurrentSections().toList())
+        TraceHelper.endSection(null)
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+    }
+
+    @Test
+    fun nestedTraceSectionsEndInnermostFirst() {
+        // The first end closes only the inner section and leaves the outer one open.
+        TraceHelper.beginSection("draw")
+        TraceHelper.beginSection("measure")
+        assertEquals(setOf("draw", "measure"), ShadowTrace.getCurrentSections().toSet())
+        TraceHelper.endSection(null)
         assertEquals(listOf("draw"), ShadowTrace.getCurrentSections().toList())
         TraceHelper.endSection(null)
         assertTrue(ShadowTrace.getCurrentSections().isEmpty())
@@ -99,18 +138,53 @@
         assertTrue((channel.offer(3) as ChannelResult<*>).isSuccess)
         assertEquals(3, (channel.poll() as ChannelResult<*>).getOrNull())
 
+        // Values come out in the order they went in, and a poll on the emptied channel fails
+        // without reporting it closed.
+        channel.send(4)
+        channel.send(5)
+        assertEquals(4, delegate.receive())
+        assertEquals(5, delegate.receive())
+        val empty = channel.poll() as ChannelResult<*>
+        assertFalse(empty.isSuccess)
+        assertFalse(empty.isClosed)
+
         // Cancelling the channel also cancels its delegate, so a receive on the delegate fails
         // with a CancellationException whose cause chain holds a JobCancellationException naming
-        // the channel as its job.
+        // the channel as its job. The 6 still waiting at that moment is dropped, not received.
+        assertFalse(channel.isCancelled())
+        channel.send(6)
         channel.cancel(null)
         assertTrue(channel.isCancelled())
         val failure = runCatching { delegate.receive() }.exceptionOrNull()
         assertTrue(failure is CancellationException)
-        val cancellation = generateSequence(failure) { it.cause }.first { it is JobCancellationException }
+        val cancellation = causesOf(failure).first { it is JobCancellationException }
         assertSame(channel, (cancellation as JobCancellationException).job)
         // A second cancel, this time with a cause, throws nothing and leaves the channel
         // cancelled.
         channel.cancel(CancellationException("again"))
         assertTrue(channel.isCancelled())
+
+        // The first cancel stays the reason, and offer and poll now report the channel closed.
+        val later = runCatching { delegate.receive() }.exceptionOrNull()
+        assertTrue(later is CancellationException)
+        assertTrue(causesOf(later).none { it.message == "again" })
+        assertTrue((channel.offer(7) as ChannelResult<*>).isClosed)
+        assertTrue((channel.poll() as ChannelResult<*>).isClosed)
     }
+
+    @Test
+    fun cancellingWithACauseHandsThatCauseToTheDelegate() = runBlocking {
+        val delegate = QueueChannel<Int>(UNLIMITED)
+        val channel = DelegatingChannel(EmptyCoroutineContext, delegate, true, true)
+        val cause = CancellationException("stop")
+        channel.cancel(cause)
+        assertTrue(channel.isCancelled())
+        // The receive may throw a copy, so the given cause is looked for along the whole chain.
+        val failure = runCatching { delegate.receive() }.exceptionOrNull()
+        assertTrue(causesOf(failure).any { it === cause })
+    }
+
+    /** The failure itself followed by its causes, outermost first. */
+    private fun causesOf(failure: Throwable?): Sequence<Throwable> =
+        generateSequence(failure) { it.cause }
 }
